The release dialog builds its index and text setters once, and its save and close actions only when the coroutine scope or the view model changes. All four callbacks hold the dialog's state objects. If the surrounding screen hands in a fresh state object, for example because it recreates the dialog state for another answer, the callbacks keep writing into the old one. The screen then reads the new state while every input goes to the stale one. Each callback should follow the objects it captures, so the dialog stays consistent when any of them is replaced.

Today the content lambda reads the name answer, the index, the text, the Bitmap flag and the saveHoehe flag on every pass. It hands those values to TeacherScreens.releaseContent together with four remembered callbacks. The index setter wraps `this.foto` in an IntConsumerAdapter. The text setter wraps `this.saved` in a StateSetter. Both are guarded only by the empty marker, and the comment next to them says so: later passes never rebuild them. The save action (SendPhotoAction) and the close action (FotoWeiterAction) are rebuilt when `changedInstance(this.bereich) | changedInstance(this.viewModel)` is true. Their own comment says that changes to the state objects alone do not rebuild them.

That gap is real because the lambda is a class with fields. A new instance is made whenever the caller recomposes with different captures, and the remembered slots survive across those instances. The values shown on screen always come from the current fields, for example `(String) this.saved.getValue()`. The callbacks, however, still hold whichever state objects existed when their slot was first filled.

Here is a concrete case. Suppose the first pass runs with `saved` as state A holding "x", and a later pass runs with `saved` as state B holding "". Under the present lines, the second pass reads "" from B and passes it as `text`. `textSetter` is not the empty marker, so onText is still the StateSetter bound to A. Typing writes into A, the field shows B, and the text never appears to change. The same thing happens to the index through `foto`. SendPhotoAction would also read saveHoehe, oberGross and the rest from the old objects even though bereich and viewModel are unchanged.

The wanted behaviour is simple to state. Each remembered callback is rebuilt whenever any object it captures is a different instance than on the previous pass. A new value inside the same state object should still not rebuild anything. The actions hold the state objects themselves rather than their values, so they see such updates without being recreated. Rebuilding on every pass would also defeat the point of remembering and hand releaseContent new lambdas each time.

The code already shows how to detect a replaced capture: `changedInstance` combined with a non-short-circuit `|`. The `|` matters. Each `changedInstance` call uses its own slot in the composer, so every check has to run on every pass. With `||`, an early true would skip the later checks and shift every slot after them, and the next rememberedValue would then return the wrong object. I keep that rule, but I put it in a small private static helper. It takes the composer and a variable list of keys, asks `changedInstance` for each key in turn without stopping early, and ORs the results. The save action captures nine objects and the close action seven. Spelling those out as nine- and seven-term `|` chains on one line would be hard to read and easy to get wrong by slipping in a `||`.

I considered plain `changed` instead of `changedInstance`. The existing code uses `changedInstance` for bereich and viewModel, and identity is exactly the question here: is this the same state object as before? Equality would be the wrong test for these holders anyway. So the helper uses `changedInstance` only.

For the index setter the key is `this.foto`, and for the text setter it is `this.saved`. These are the only objects their constructors receive. The save key list follows the SendPhotoAction constructor order: bereich, saveHoehe, saveaktiv, oberGross, viewModel, foto, saved, werAuswahl, erfolgreich. The close list follows the FotoWeiterAction order: werAuswahl, saveHoehe, saveaktiv, erfolgreich, oberGross, viewModel, bereich. Matching the constructor arguments makes it easy to see that no capture is missing. On first composition every `changedInstance` reports true, so the empty-marker test becomes redundant there. I keep it anyway, since it costs nothing and states the intent.

Ordering needs care. The existing comment warns that remembered slots are read in a fixed order. That stays true, but now each rememberedValue is preceded by its change checks, which also occupy slots. I rewrite the comment to say that checks and remembered slots together form a fixed sequence and that every check runs on every pass. I also move `Composer.Companion.getEmpty()` ahead of the first check. It is a constant lookup, not a slot read, so moving it changes no slot position. It just lets the index block read like the other three.

Two comments become false and have to change. The one saying the index and text setters are never rebuilt now explains that they follow foto and saved. The one saying state changes do not rebuild save and close now names every captured object, and states that a new value inside the same state object still does not rebuild them. The file header gets a sentence on the same rule, because it describes what the lambda does on every run.

Several things stay the same. The null-answer branch still opens only its own replace group, the group keys are unchanged, and the values passed to releaseContent and the flags argument 199680 are untouched. hatBild still turns false only when oberGross holds no Bitmap. Callers constructing this class pass the same ten arguments. The slot layout inside the content group grows by the extra checks, but it is identical from pass to pass, which is what the composer requires.

Going back to the example under the new lines: on the second pass `anyChanged(composer, this.saved)` sees B in place of A and returns true. A new StateSetter bound to B is stored, and typing updates the field that is displayed. If instead only the text inside A changes from "x" to "xy", the check returns false and the same setter is reused, exactly as today.

A test should cover four cases. First, recompose the lambda with a new `saved` state and check that invoking onText writes into the new state. Second, do the same for `foto` and the index setter. Third, replace one of the dialog states, say saveaktiv, while keeping bereich and viewModel, and check that the save and close callbacks passed to releaseContent are new instances. Fourth, recompose with identical captures and only changed values, and check that all four callbacks keep their previous identity.

@@ -3,7 +3,9 @@
  * states, plus remembered callbacks that write back to them, to TeacherScreens.releaseContent. On
  * every run it reads the name answer, the index, the text, whether a Bitmap is present and the
  * saveHoehe flag. When the answer is null, only an empty replace group with its own key is
- * emitted.
+ * emitted. Every remembered callback is rebuilt whenever one of the objects it captures is a
+ * different instance than on the previous pass, so no callback keeps writing into a state that the
+ * caller has already replaced.
  */
 package app.screens;
 
@@ -71,20 +73,24 @@
             composer.startReplaceGroup(1152602310);
             NamenAntwort namen = (NamenAntwort) this.werAuswahl.getValue();
             int index = this.foto.getIntValue();
-            // Remembered slots are read in a fixed order (index setter, text setter, save, close),
-            // so inserting or moving a remember here changes which value each read gets.
+            // Each remembered slot is preceded by the change checks for the objects its callback
+            // captures. Checks and slots are read in a fixed order (index setter, text setter,
+            // save, close), so inserting or moving either here changes which value each read
+            // gets. Every check runs on every pass, even when an earlier one already found a change.
+            Object empty = Composer.Companion.getEmpty();
+            // The index and text setters write into foto and saved, so they are rebuilt when the
+            // state object they hold is replaced, not only on first composition.
+            boolean changedIndex = anyChanged(composer, this.foto);
             Object indexSetter = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (indexSetter == empty) {
-               // The index and text setters are made once and compared only with the empty marker,
-               // so later passes never rebuild them.
+            if (changedIndex || indexSetter == empty) {
                indexSetter = new IntConsumerAdapter(this.foto, 0);
                composer.updateRememberedValue(indexSetter);
             }
             Function1 onIndex = (Function1) indexSetter;
             String text = (String) this.saved.getValue();
+            boolean changedText = anyChanged(composer, this.saved);
             Object textSetter = composer.rememberedValue();
-            if (textSetter == empty) {
+            if (changedText || textSetter == empty) {
                textSetter = new StateSetter(13, this.saved);
                composer.updateRememberedValue(textSetter);
             }
@@ -94,15 +100,17 @@
                hatBild = false;
             }
             boolean aktiv = (Boolean) this.saveHoehe.getValue();
-            // Save and close are rebuilt when bereich or viewModel is a different instance, or on
-            // first composition; changes to the state objects alone do not rebuild them.
-            boolean changed = composer.changedInstance(this.bereich) | composer.changedInstance(this.viewModel);
+            // Save and close are rebuilt on first composition and whenever any object they capture
+            // is a different instance: bereich, viewModel or one of the state objects. A new value
+            // inside the same state object does not rebuild them, since the actions hold the state
+            // objects and not their values.
+            boolean changed = anyChanged(composer, this.bereich, this.saveHoehe, this.saveaktiv, this.oberGross, this.viewModel, this.foto, this.saved, this.werAuswahl, this.erfolgreich);
             Object speichern = composer.rememberedValue();
             if (changed || speichern == empty) {
                speichern = new SendPhotoAction(this.bereich, this.saveHoehe, this.saveaktiv, this.oberGross, this.viewModel, this.foto, this.saved, this.werAuswahl, this.erfolgreich);
                composer.updateRememberedValue(speichern);
             }
-            boolean changedSchliessen = composer.changedInstance(this.bereich) | composer.changedInstance(this.viewModel);
+            boolean changedSchliessen = anyChanged(composer, this.werAuswahl, this.saveHoehe, this.saveaktiv, this.erfolgreich, this.oberGross, this.viewModel, this.bereich);
             Object schliessen = composer.rememberedValue();
             if (changedSchliessen || schliessen == empty) {
                schliessen = new FotoWeiterAction(this.werAuswahl, this.saveHoehe, this.saveaktiv, this.erfolgreich, this.oberGross, this.viewModel, this.bereich);
@@ -119,4 +127,15 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Asks the composer about every key in turn and reports whether any of them is a different
+   // instance than on the previous pass. The loop never stops early: each changedInstance call
+   // takes its own slot, so skipping one would shift every later slot.
+   private static boolean anyChanged(Composer composer, Object... keys) {
+      boolean changed = false;
+      for (Object key : keys) {
+         changed |= composer.changedInstance(key);
+      }
+      return changed;
+   }
 }
